Mode 4 runs on a plain background thread, and ads initialization may run synchronously on that thread before the banner task is posted. If the user leaves the settings screen in the meantime, mode 7 still runs on a finishing or destroyed activity. It builds a banner, fills the container, loads an ad and starts an interstitial load for a screen that no longer exists. The banner and interstitial work should be skipped once the settings screen is finishing or destroyed. It should still behave exactly as today while the screen is alive.

Callers start mode 4 with `new Thread(new SettingsTask(..., 4)).start()`. The task takes the initializer lock and may claim the start of initialization. It then does the setup under `serviceLock`. One branch logs "Initializing on calling thread" and calls `initializer.initialize(activity)` directly, so the background thread can be busy for a while. Afterwards it calls `activity.runOnUiThread(new SettingsTask(activity, 7))` unconditionally. Mode 7 then creates a new `AdView` from the activity and reads the window's display metrics. It clears and fills `activity.adContainer`, loads the banner, and calls `activity.loadAdmobInterstitial()`. None of this asks whether the activity is still alive.

That is the gap. Suppose the user backs out while initialization runs, or between the post and the UI thread picking the task up. The banner is then attached to a dead screen and ad requests are still made. The interstitial load is also kicked off for an activity that can never show it. Mode 8 in the same class already guards this situation with `!activity.isFinishing() && !activity.isDestroyed()` before posting mode 6. The banner path simply lacks the same care.

I want the check in two places, because one alone is not enough. Checking in mode 4 before posting avoids queuing useless work when the screen closed during initialization. That check runs on the background thread, though, and the activity can start finishing right after it passes. Mode 7 runs on the UI thread, where lifecycle changes are serialized with it. So a check at the top of mode 7 is the one that actually holds. If it fails, the case breaks out before touching `admobBannerView`, the container or the interstitial.

I considered having the init listener post the banner instead of posting it right away. That would change when the banner loads relative to initialization, which is a separate behavior. The listener class also lives outside this file. The liveness problem exists either way, so I leave the ordering as it is. I keep the existing comment saying the banner does not wait for the listener, and extend it to explain the new condition.

Since the same condition will now appear three times, I add a small private helper on the task that returns whether the activity is neither finishing nor destroyed. Mode 8 switches to it with identical meaning. Its comment about finishing or destroyed activities stays true, and its behavior does not change. The class header describes mode 4 as posting mode 7 unconditionally, so I reword it to say the post happens only while the activity is alive and that mode 7 checks again.

Here are some concrete cases. The user closes the screen while `initializer.initialize(activity)` runs on the calling thread, so `isFinishing()` returns true when mode 4 reaches the post. Today mode 7 is posted anyway. It builds an `AdView`, computes for example 360 dp width and 56 dp height, adds the view, loads it and calls `loadAdmobInterstitial()`. With the change nothing is posted. In a second case the check in mode 4 passes, but `isDestroyed()` is true by the time mode 7 runs. Today the same full setup happens. Now mode 7 breaks immediately, and `admobBannerView` keeps whatever it held before.

Edge cases: when mode 4 only queues its listener because initialization already started, it still reaches the post and is checked the same way. When the screen stays alive, both checks pass and every sizing branch, the fallback size and the order of load, listener and interstitial are untouched. Mode 7 is posted only by mode 4 in what I know of the program, so the new early exit should only change behavior for closed screens. The helper is private and the constructor and public fields are unchanged, so callers compile and behave as before.

A test should pin down four things. First, running mode 4 with an activity whose `isFinishing()` returns true never calls `runOnUiThread`. Second, running mode 7 directly on a destroyed activity leaves the container untouched and never calls `loadAdmobInterstitial()`. Third, mode 8 still posts mode 6 only for a live activity. Fourth, with a live activity, mode 7 still produces the same ad size as before for a few widths, such as 360 and 700 dp.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several settings-screen jobs chosen by mode. Mode 4 starts ads initialization unless
- * it has already started or finished, then posts mode 7 to the UI thread, which sizes the banner
+ * it has already started or finished, then, while the activity is neither finishing nor destroyed,
+ * posts mode 7 to the UI thread. Mode 7 checks the activity again and only then sizes the banner
  * to the ad container, loads it and asks the activity to load an interstitial. Modes 1 to 3 turn
  * off premium options and rebind the scene buttons as not premium. Modes 5, 6 and 8 unlock
  * premium, with 8 checking that the activity is alive before posting 6, which also persists a
@@ -43,6 +44,12 @@
     public SettingsTask(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True while the screen can still take UI work. Posted tasks may run after it has closed, so
+    // callers check this before posting and again once on the UI thread.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -125,8 +132,11 @@
                 }
 
                 // The banner task is posted whether or not initialization has finished; it does
-                // not wait for the init listener.
-                activity.runOnUiThread(new SettingsTask(activity, 7));
+                // not wait for the init listener. Initialization can take a while on this thread,
+                // so a screen that closed meanwhile gets no banner task at all.
+                if (isActivityAlive()) {
+                    activity.runOnUiThread(new SettingsTask(activity, 7));
+                }
                 break;
 
             case 5:
@@ -142,6 +152,12 @@
                 break;
 
             case 7: // create and load the banner
+                // This runs some time after it was posted; a screen that has closed since gets no
+                // banner, no container change and no interstitial load.
+                if (!isActivityAlive()) {
+                    break;
+                }
+
                 activity.admobBannerView = new AdView(activity);
 
                 activity.admobBannerView.setAdUnitId(
@@ -233,7 +249,7 @@
             case 8:
                 // A finishing or destroyed activity is not unlocked; otherwise mode 6 is posted so
                 // its UI work runs on the UI thread.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     activity.runOnUiThread(new SettingsTask(activity, 6));
                 }
                 break;
